When the binder finds a view of an unexpected class, the ClassCastException does not say which id was being looked up. etName and etPhoneNumber are both expected to be a CustomEditTextView, and clProgress and the root are both expected to be a ConstraintLayout, so the failure can be ambiguous. Please make a wrongly typed child fail with a message that gives its id's resource name, the expected class and the actual class. A wrongly typed root should be reported as the root. Keep the exception type, the order of checks and the missing-view error unchanged.

The binder looks up each child with findViewById and casts the result to a nullable type, for example to CustomEditTextView? for etName. That cast lets null through, so an absent view falls out of the nested ifs and ends in the NullPointerException that names the resource. A view that exists but has another class takes a different route: the cast itself throws, and the code that reads id and builds the message never runs.

So the id variable, which is moved forward before each lookup precisely to report a failure, is used for only one of the two ways a lookup can fail. The runtime's own ClassCastException typically names the two classes involved, but it knows nothing about ids. That is a real gap here, because the expected class does not identify the lookup: etName and etPhoneNumber share CustomEditTextView, and clProgress shares ConstraintLayout with the root view.

Take a layout in which etPhoneNumber is a plain android.widget.EditText and everything before it is correct. Under the present lines, the cast throws a ClassCastException that concerns EditText and CustomEditTextView, and etName would produce the same text. Under the new lines, the exception is still a ClassCastException, but its message starts with "View with ID", continues with the resource name ending in id/etPhoneNumber, and then says that the view must be CustomEditTextView, given by its full class name, but is android.widget.EditText.

I put the type check into one private helper, findChild, which has three outcomes. It returns null when nothing has the id, returns the view when it is of the requested type, and throws when it is of any other type. Returning null for absence matters, because the existing ifs and the final NullPointerException then keep working as they are. I considered a safe cast with as? at each lookup, but that would turn a wrongly typed view into null and report it as missing, which sends the reader looking for an id that is in fact present.

Another option is to wrap the whole chain in a try block and rethrow with the current id. That needs little code, but it would also catch the root cast, which happens while id still holds R.id.tvPrivacyLink, and would blame the wrong view. It could also catch a ClassCastException from the binding constructor. An explicit check at each lookup reports only what it has tested. The helper is inline with a reified type parameter, so each lookup states its expected class once and the message takes the class from there.

The root needs its own handling. It may have no id at all, and getResourceName throws for an id that is not a resource, so asking for its name could replace the useful error with an unrelated one. The root message therefore says "Fragment root view" and gives only the two classes. With a FrameLayout as root and all children correct, the present cast throws a ClassCastException about FrameLayout and ConstraintLayout, which a FrameLayout under clProgress would also cause. The new check says outright that the root is the problem.

I leave the root check where the cast is now, after all the lookups. Testing it first would be tidy, but a layout with both a wrong root and a missing btnApply would then throw ClassCastException instead of today's NullPointerException. After the check, view is smart-cast to ConstraintLayout, so the constructor receives the same object without a second cast. The is test accepts subclasses just as the cast does, so any layout that binds today still binds.

AlleRixFragment obtains its binding through a getter that creates a binder and invokes it with the fragment, so this code runs on every access to that property. The successful path does the same lookups in the same order and builds no message strings, since both the resource name and the text are produced only on failure. The only difference a caller can notice is the ClassCastException message. Two comments also need attention: the header describes only the missing-view failure, and the note above the constructor call speaks of a cast that is no longer there.

Tests should pin down both failures separately. A wrong class under etPhoneNumber should give a ClassCastException whose message contains etPhoneNumber and both class names, and the same mistake under etName should name etName instead. An absent etName should still give the NullPointerException with its present text. For progressBar, a wrong class should fail even though that view never reaches the constructor. A root of another class without an id should give the root message, and a layout with a wrong root and an absent child should still report the child.

@@ -3,7 +3,9 @@
  * required child by id in a fixed order. Because the class is a function type, callers invoke an
  * instance directly with the fragment. The id variable is moved forward before every lookup, and
  * the first lookup that returns null ends the chain. That id's resource name then goes into a
- * NullPointerException. The root view itself must be a ConstraintLayout.
+ * NullPointerException. A view that is found but has the wrong class ends the chain too, with a
+ * ClassCastException that names its id and both classes. The root view itself must be a
+ * ConstraintLayout; that is checked last and reported the same way, but without an id.
  */
 package app.allerix
 
@@ -27,38 +29,45 @@
 
         // Id of the view being looked up, reported if it is missing
         var id = R.id.btnApply
-        val btnApply = view.findViewById<View>(R.id.btnApply) as MaterialButton?
+        val btnApply = findChild<MaterialButton>(view, R.id.btnApply)
         if (btnApply != null) {
             id = R.id.cgServices
-            val cgServices = view.findViewById<View>(R.id.cgServices) as ChipGroup?
+            val cgServices = findChild<ChipGroup>(view, R.id.cgServices)
             if (cgServices != null) {
                 id = R.id.clProgress
-                val clProgress = view.findViewById<View>(R.id.clProgress) as ConstraintLayout?
+                val clProgress = findChild<ConstraintLayout>(view, R.id.clProgress)
                 if (clProgress != null) {
                     id = R.id.etName
-                    val etName = view.findViewById<View>(R.id.etName) as CustomEditTextView?
+                    val etName = findChild<CustomEditTextView>(view, R.id.etName)
                     if (etName != null) {
                         id = R.id.etPhoneNumber
                         val etPhoneNumber =
-                            view.findViewById<View>(R.id.etPhoneNumber) as CustomEditTextView?
+                            findChild<CustomEditTextView>(view, R.id.etPhoneNumber)
                         if (etPhoneNumber != null) {
                             id = R.id.progressBar
                             // The progress bar must be present for the binding to succeed, but it
                             // is not handed to the binding constructor.
-                            if (view.findViewById<View>(R.id.progressBar) as CircularProgressIndicator?
+                            if (findChild<CircularProgressIndicator>(view, R.id.progressBar)
                                 != null
                             ) {
                                 id = R.id.toolbar
-                                val toolbar = view.findViewById<View>(R.id.toolbar) as MaterialToolbar?
+                                val toolbar = findChild<MaterialToolbar>(view, R.id.toolbar)
                                 if (toolbar != null) {
                                     id = R.id.tvPrivacyLink
                                     val tvPrivacyLink =
-                                        view.findViewById<View>(R.id.tvPrivacyLink) as TextView?
+                                        findChild<TextView>(view, R.id.tvPrivacyLink)
                                     if (tvPrivacyLink != null) {
-                                        // The cast throws ClassCastException if the layout's root
-                                        // is not a ConstraintLayout.
+                                        // Checked last, so that a bad child is reported first. The
+                                        // root may have no id, so the message does not name one.
+                                        if (view !is ConstraintLayout) {
+                                            throw wrongType(
+                                                "Fragment root view",
+                                                ConstraintLayout::class.java,
+                                                view
+                                            )
+                                        }
                                         return FragmentAlleRixBinding(
-                                            view as ConstraintLayout,
+                                            view,
                                             btnApply,
                                             cgServices,
                                             clProgress,
@@ -80,4 +89,18 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    // Returns null when no view has the id, so that invoke reports it as missing. A view of another
+    // class is not missing, so it throws ClassCastException with the id's resource name instead.
+    private inline fun <reified T : View> findChild(view: View, id: Int): T? {
+        val child = view.findViewById<View>(id) ?: return null
+        if (child !is T) {
+            val resourceName = view.resources.getResourceName(id)
+            throw wrongType("View with ID $resourceName", T::class.java, child)
+        }
+        return child
+    }
+
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException("$subject must be ${expected.name} but is ${actual.javaClass.name}")
 }
